Level names can be turned into an absolute level number, but there is no way back from a number to a name. There is also no way to ask whether a string is a real level name. Stepping forward from "lvl015c" produces "lvl016a", and stepping back from "lvl00a" produces "lvl0-1c". Neither is a real level. Counting the distance from a malformed start name can also loop forever.

Wanted:
- a check for well-formed level names;
- the reverse of the absolute numbering;
- an empty string when stepping past either end, as for other unusable names;
- a "not found" result for distance counts that start from a malformed name.

The class treats level names as plain strings: "lvl0", then the chapter number without padding, then one of the letters a, b or c. getLevelFullNum maps a name to an absolute number, three per chapter, so "lvl02b" gives 8. Nothing maps an absolute number back to a name. A caller that wants "the 20th level" has to build the string itself and repeat the unpadded-chapter rule. That rule is easy to get wrong: chapter 5 is "lvl05", not "lvl005".

There is also no way to tell whether a string is a real level name at all. Every helper works by substring matching or digit extraction, so each accepts anything and returns something. That is where the ends of the range go wrong.

Take getNextLevelName("lvl015c"). It has no a or b, so it takes the c branch. The level number is 15 and the prefix becomes "*", giving "*15c". Replacing "15" with "16" gives "*16c". The prefix comes back as "lvl016c", and the c becomes a, so the result is "lvl016a". Chapter 16 does not exist, since LVL_GROUPS is 16 and the chapters run from 0 to 15.

The mirror case is getPrevLevelName("lvl00a"). The number is 0, so "*0a" becomes "*-1a", which turns into "lvl0-1a" and finally "lvl0-1c". Both results look like level names but refer to nothing. A caller that feeds them into the database or into getLevelFullNum gets quiet nonsense.

getDifBetweenLevels has a worse version of the same gap. It steps with getNextLevelName until it reaches toLevel or "lvl015c". Its own comment already warns that curLevel must be a valid a, b or c name, but nothing enforces it.

With curLevel "xa", the steps go "xb", then "xc", then the c branch. There getLevelNum finds no digits and returns NOT_FOUND. The string "-1" does not occur in the name, so only the c is replaced, and we are back at "xa". Unless toLevel happens to be one of those three strings, the loop never ends. A start name such as "lvl016a" also steps upward forever, because the loop only stops on an exact match with "lvl015c".

My plan starts with a public validity check. It accepts exactly the prefix, a run of chapter digits and one sublevel letter, with nothing before or after. I express this as a precompiled Pattern built from LVL_PREFIX_NAME, quoted, and the sublevel letters. I then check the captured digits separately.

Two digit checks matter. A leading zero is padding, which the names never use, so "lvl001a" is rejected even though it parses to 1. A digit run longer than the widest valid chapter is rejected before Integer.parseInt runs, so a long string of digits cannot throw NumberFormatException. After that the chapter only has to be below LVL_GROUPS. So "lvl00a", "lvl07b" and "lvl015c" pass, while "lvl016a", "lvl07", "lvl07d" and "xa" fail.

I keep this check apart from getLevelNum rather than tightening getLevelNum. getLevelNum deliberately returns the last digit run for any string, and the stepping code and getLevelFullNum rely on that loose behaviour. Changing it would change results for callers that never asked.

The reverse mapping follows getLevelFullNum's arithmetic exactly. The chapter is (fullNum - 1) / 3 and the letter is the ((fullNum - 1) % 3)th letter of "abc". The name is the prefix, then the chapter, then the letter. For example, 1 gives "lvl00a", 8 gives "lvl02b" and 48 gives "lvl015c".

Numbers below 1 or above the level count return an empty string. That is the class's existing convention for "no such name", already used by getNextLevelName when a name has none of the three letters. NOT_FOUND would not fit, since the result is a String.

To avoid sprinkling the literal 3 further, I add a public SUBLEVELS_PER_CHAPTER and a small getLevelsCount() that returns LVL_GROUPS times that, which is 48. I leave getLevelFullNum's existing arithmetic alone. It already gives the right numbers, and rewriting it would be an unrelated change.

For the ends of the range, getNextLevelName returns an empty string when given getLastLevel(), and getPrevLevelName does the same for a new private getFirstLevel() that returns "lvl00a". I compare whole names, not a chapter number of 0 or 15. A chapter test would also catch garbage such as "xa", whose number is NOT_FOUND, and change its current result "xc". I want only the two true ends to change.

Every other name steps exactly as before. "lvl09c" still becomes "lvl010a", and "lvl04a" still becomes "lvl03c". The doc comments of both methods get a sentence about the end case, because "from c it moves to sublevel a of the next chapter" would otherwise be false for the last level.

In getDifBetweenLevels I keep the equality test first, so equal names still give 0 even when they are malformed, as they do now. Right after it comes the validity check on curLevel, which returns NOT_FOUND for a malformed start. This turns the possible endless loop into an answer.

I do not validate toLevel. An unknown target already ends at "lvl015c" and returns the steps to it plus one, and I leave that result alone. The new end behaviour of getNextLevelName cannot affect the loop, because the loop tests for the last level before it steps. The comment that said curLevel "must be" valid now says what happens when it is not.

Two behaviour changes are visible to callers. A malformed start that used to return a count, such as "lvl016a" to "lvl016c" giving 2, now gives NOT_FOUND. A caller that used the stepped names past chapter 15 now gets an empty string. Both inputs were outside the game's levels, so I think this is the intended reading.

Tests should cover the following:
- getLevelNameByFullNum(getLevelFullNum(name)) returns the name for every valid name, and the two methods agree in both directions for 1 through 48;
- 0 and 49 give an empty string;
- the validity check accepts all 48 names and rejects "lvl001a", "lvl016a", "lvl07", "lvl07d", "xa" and "lvl09999999999a";
- stepping from "lvl015c" forward and from "lvl00a" backward gives an empty string;
- getDifBetweenLevels("xa", "lvl01a") returns NOT_FOUND promptly, while ("lvl01a", "lvl01c") still gives 2 and ("lvl015c", "lvl01a") still gives 1.

@@ -25,6 +25,18 @@
      */
     public static final int NOT_FOUND = -1;
     public static final int LVL_GROUPS = 16;
+    /**
+     * Each chapter holds the sublevels a, b and c, in this order.
+     */
+    public static final int SUBLEVELS_PER_CHAPTER = 3;
+    private static final String SUBLEVEL_LETTERS = "abc";
+
+    /**
+     * A whole level name: the prefix, the chapter digits and one sublevel letter, with nothing
+     * before or after. The chapter digits are captured as group 1.
+     */
+    private static final Pattern LEVEL_NAME_PATTERN =
+    		Pattern.compile(Pattern.quote(LVL_PREFIX_NAME) + "(\\d+)([" + SUBLEVEL_LETTERS + "])");
 
     public static final int CLOSED_LEVEL = 0;
     public static final int OPENED_LEVEL = 1;
@@ -105,8 +117,12 @@
      * Moves a to b and b to c. From c it moves to sublevel a of the next chapter. Example:
      * "lvl09c" becomes "*9c", then "*10c", then "lvl010c", and finally "lvl010a". The prefix is
      * hidden behind "*" so that its 0 is not hit when the chapter digits are replaced.
+     * The last level, "lvl015c", has no next level and gives an empty string.
      */
     public static String getNextLevelName(String curLevelName){
+    	// Stepping past the last level would invent a chapter that does not exist.
+    	if (curLevelName.equals(getLastLevel()))
+    		return "";
     	if (curLevelName.contains("a"))
     		return curLevelName.replace("a", "b");
     	else if (curLevelName.contains("b"))
@@ -121,9 +137,13 @@
 
     /**
      * The mirror of getNextLevelName: c goes to b, b goes to a, and a goes to c of the previous
-     * chapter. For example, "lvl04a" becomes "lvl03c".
+     * chapter. For example, "lvl04a" becomes "lvl03c". The first level, "lvl00a", has no previous
+     * level and gives an empty string.
      */
     public static String getPrevLevelName(String curLevelName){
+        // Stepping back from chapter 0 would produce a negative chapter.
+        if (curLevelName.equals(getFirstLevel()))
+            return "";
         if (curLevelName.contains("c"))
             return curLevelName.replace("c", "b");
         else if (curLevelName.contains("b"))
@@ -158,6 +178,27 @@
     }
     
     /**
+     * Tells whether the name is a real level: the prefix, a chapter from 0 to LVL_GROUPS-1 written
+     * without padding, and one of the sublevel letters a, b or c, with nothing before or after.
+     * For example, "lvl07b" and "lvl015c" are valid, while "lvl016a", "lvl001a", "lvl07" and
+     * "lvl07d" are not.
+     */
+    public static boolean isValidLevelName(String levelName){
+    	final Matcher matcher = LEVEL_NAME_PATTERN.matcher(levelName);
+    	if (!matcher.matches())
+    		return false;
+    	String chapterDigits = matcher.group(1);
+    	// A leading 0 would be padding, which the level names never use.
+    	if (chapterDigits.length() > 1 && chapterDigits.charAt(0) == '0')
+    		return false;
+    	// Too many digits cannot be a chapter and might not even fit in an int.
+    	if (chapterDigits.length() > Integer.toString(LVL_GROUPS - 1).length())
+    		return false;
+    	int chapter = Integer.parseInt(chapterDigits);
+    	return chapter < LVL_GROUPS;
+    }
+    
+    /**
      * Numbers the sublevels across chapters, three per chapter. For example, "lvl02b" gives 2*3+2
      * = 8 and "lvl00a" gives 1.
      */
@@ -172,6 +213,27 @@
     		return num*3 + 3;
     	// The last character is not a, b or c.
     	return NOT_FOUND;
+    }
+    
+    /**
+     * The reverse of getLevelFullNum: 1 gives "lvl00a", 8 gives "lvl02b" and getLevelsCount()
+     * gives "lvl015c". A number outside 1 to getLevelsCount() gives an empty string, as
+     * getNextLevelName does for names it cannot step from.
+     */
+    public static String getLevelNameByFullNum(int fullNum){
+    	if (fullNum < 1 || fullNum > getLevelsCount())
+    		return "";
+    	int chapter = (fullNum - 1) / SUBLEVELS_PER_CHAPTER;
+    	char sublevel = SUBLEVEL_LETTERS.charAt((fullNum - 1) % SUBLEVELS_PER_CHAPTER);
+    	return LVL_PREFIX_NAME + chapter + sublevel;
+    }
+    
+    /**
+     * The number of levels in the game, LVL_GROUPS chapters of SUBLEVELS_PER_CHAPTER sublevels
+     * each. It is also the full number of the last level.
+     */
+    public static int getLevelsCount(){
+    	return LVL_GROUPS * SUBLEVELS_PER_CHAPTER;
     }
 
     public static void setDifStars(int stars){
@@ -298,6 +360,10 @@
     	return "lvl0" + chapterNum + "a";
     }
     
+    private static String getFirstLevel(){
+    	return "lvl00a";
+    }
+    
     private static String getLastLevel(){
     	return "lvl015c";
     }
@@ -312,12 +378,14 @@
     
     /**
      * Counts forward steps of getNextLevelName from curLevel to toLevel. For example, "lvl01a" to
-     * "lvl01c" gives 2. curLevel must be a valid a, b or c name, so that stepping reaches
-     * "lvl015c".
+     * "lvl01c" gives 2. Equal names give 0. Otherwise a curLevel that isValidLevelName rejects
+     * gives NOT_FOUND, because stepping from it might never reach "lvl015c".
      */
     public static int getDifBetweenLevels(String curLevel, String toLevel){
     	if (curLevel.equals(toLevel))
     		return 0;
+    	if (!isValidLevelName(curLevel))
+    		return NOT_FOUND;
     	int count = 1;
     	String levelName = curLevel;
     	String lastLevel = getLastLevel();
